canConvert and getCanConvertString are two hand-kept copies of the same allow-or-refuse decision, spread over long nested switches. Nothing ties them together, so a rule changed in one can silently drift from the other. The warning table has already drifted: for a Timestamp target, getConversionString returns null for Checkbox, Picture and Signature, even though canConvert refuses them. Each pair's decision and refusal text should be declared once, and those refused Timestamp pairs should warn "Can't Convert" the way Date, Time and Checkbox do. A null source passed to getCanConvertString should throw NullPointerException for every type, as documented.

Today each of the three judging methods carries its own copy of the conversion rules. canConvert switches on this, then on toType, and returns true or false. getCanConvertString walks almost the same nesting and returns null or a sentence. getConversionString does it a third time for warnings. Each copy ends in its own IllegalArgumentException for a constant that falls through.

Checking the first two against each other pair by pair, they agree. Every pair that canConvert refuses gets a sentence from getCanConvertString, and every pair it allows gets null. For TIME, canConvert refuses DATE, CHECKBOX, PICTURE and SIGNATURE, and getCanConvertString names exactly those four. For CHECKBOX both refuse TIME, TIMESTAMP, DATE, SIGNATURE and PICTURE. So the two methods express one fact, "is this pair allowed, and if not, what do we tell the user", typed out twice. The program uses both halves. One caller enables or disables the list entries for other types with canConvert, and the format side shows getCanConvertString's text when a change is refused. If a future edit touches one table and not the other, the list would offer a type that the message then refuses, or the reverse.

Some drift has already happened in the third table. Under the TIMESTAMP case, getConversionString returns null for TIME, CHECKBOX, PICTURE, TIMESTAMP and SIGNATURE alike. A comment there even warns that a null does not mean the change is allowed. DATE, TIME and CHECKBOX answer "Can't Convert" for every pair they refuse. So TIMESTAMP.getConversionString(CHECKBOX, format) is null today, while DATE.getConversionString(CHECKBOX, format) is "Can't Convert". Anything that treats a null warning as "nothing to say, go ahead" behaves differently for the Timestamp target.

My plan is to declare the allow-or-refuse decision once, as a table, and have both canConvert and getCanConvertString read the same cell. Each cell holds one thing, a refusal string. Null means allowed, and any text means refused with that text. canConvert is then true exactly when the refusal is null. Because I checked that the old tables agree on every pair, this derivation keeps every current answer.

I store the cells in a static two-dimensional array indexed by the target's ordinal and then the source's. A static initializer fills it through two small helpers: allow takes a target and any number of sources, and refuse takes a target, one source and its sentence. An EnumMap of EnumMaps would work too. But the array gives a useful property for free: toType.ordinal() on a null toType throws NullPointerException, which is what getCanConvertString's comment already promises. I cannot pass the rules through the enum constructors instead. Naming a later constant in an earlier constant's arguments is an illegal forward reference, and qualifying it would just yield null. A static block that runs after the constants and after the array is allocated avoids that. values() works there because the constants are already built.

I wrap each cell in a small Rule holder rather than using a bare String[][] so that "allowed" is distinguishable from "nobody wrote a rule". A single shared ALLOWED instance has a null refusal, and an empty cell is a real null. A lookUp helper throws IllegalArgumentException when it finds an empty cell. It builds the message from the calling method's name, so canConvert still says "EntryTypeGroup: canConvert missing." and getCanConvertString still says "EntryTypeGroup: getCanConvertString missing." That keeps the safety net of the old fall-through throws for a constant added without rules.

The table rows follow the old switches. TEXT allows INTEGER, NUMBER, DATE, TIME, TIMESTAMP and CHECKBOX, and refuses SIGNATURE and PICTURE with the two Text sentences. INTEGER and NUMBER share one loop. They allow everything numeric, textual and temporal plus CHECKBOX, and refuse SIGNATURE and PICTURE with the Number sentences. That loop also marks their diagonal cells as allowed, which is harmless because the diagonal is never read. TIME and DATE each allow INTEGER, NUMBER, TEXT and TIMESTAMP and refuse the other four with their exact sentences. TIMESTAMP allows INTEGER, NUMBER, TEXT, DATE and TIME and refuses CHECKBOX, SIGNATURE and PICTURE. CHECKBOX allows only INTEGER, NUMBER and TEXT. PICTURE and SIGNATURE loop over values() and refuse every other source with their one target-wide sentence, as the old switch did without looking at toType. Every string is copied as it stands, including the "CheckBox" spelling.

I keep getConversionString's switch. Its messages depend on the pair in ways that do not reduce to one column. INTEGER and NUMBER refuse with their own "You cannot Converting" sentences, PICTURE and SIGNATURE with target-wide ones, and the rest with "Can't Convert". So I only repair the TIMESTAMP branch. TIME and TIMESTAMP still return null. TIME is an allowed pair with nothing to warn about, and TIMESTAMP is unreachable because of the equality check. CHECKBOX, PICTURE and SIGNATURE now return "Can't Convert". The comment that warned about the misleading null becomes false, so I replace it with one that states the new agreement. For the example above, TIMESTAMP.getConversionString(CHECKBOX, format) becomes "Can't Convert", matching DATE's answer for the same source.

The null contract of canConvert does not change: null or an equal type returns true before any lookup. getCanConvertString still returns null for an equal type before the lookup. There is one observable difference for a null toType. Today PICTURE and SIGNATURE return their sentence without ever switching on toType, so PICTURE.getCanConvertString(null) gives "You cannot convert to a Picture." Every other type throws NullPointerException. With the lookup, every type throws for null, which is what the method's own doc comment already describes. Callers pass the entry type of another format, which is probably never null, but I name the difference in the task because it is visible.

Two examples through both versions. DATE.canConvert(TIME) is false today and stays false: the DATE row holds a refusal for TIME, so the refusal is non-null. DATE.getCanConvertString(TIME) is "You cannot convert a Time to a Date." today, and the same cell returns that text after the change. TIMESTAMP.canConvert(DATE) is true before and after, because the cell is ALLOWED. TIMESTAMP.getCanConvertString(DATE) returns null in both versions.

The doc comment of canConvert describes per-constant tables, and the file header and getCanConvertString's doc comment describe the two methods separately. They need to say instead that canConvert and getCanConvertString read one shared table. The canConvert example about DATE with TIMESTAMP and TIME remains correct and stays.

A test should walk every ordered pair of distinct constants and assert that canConvert(b) equals getCanConvertString(b) == null for each target. That is the invariant the table now guarantees by construction, and the test guards against someone reintroducing a separate path. It should pin a handful of exact sentences, such as the DATE-from-TIME text and the PICTURE target-wide text. It should also check that TIMESTAMP.getConversionString returns "Can't Convert" for CHECKBOX, PICTURE and SIGNATURE and null for TIME. Finally, it should check that getCanConvertString(null) throws NullPointerException for PICTURE as well as for TEXT, and that canConvert(null) is true for every constant.

@@ -1,8 +1,9 @@
 /*
  * Lists the entry types a form field can take, each tied to a label string, a help string and the
  * ValueKind used for its value. Three methods judge a change of type: canConvert gives a yes or
- * no, getCanConvertString gives a refusal message or null, and getConversionString gives a warning
- * about possible failure or encoding, or null. The messages read as converting toType's kind into
+ * no and getCanConvertString gives a refusal message or null, both read from one shared table,
+ * and getConversionString gives a warning about possible failure or encoding, or null. The
+ * messages read as converting toType's kind into
  * this kind, so toType plays the part of the current type.
  */
 package com.garvalio.entry.format;
@@ -49,202 +50,113 @@
 	public ValueKind getTypeGroup() { return typeGroup; }
 
 	/**
-	 * Null or an equal type always passes; otherwise each constant has its own table of allowed
-	 * partners, e.g. DATE with toType TIMESTAMP is true but with TIME is false, and PICTURE and
-	 * SIGNATURE refuse everything else.
+	 * One cell of the conversion table, read as a field of the owning type taking over a value of
+	 * the source type. A null refusal means the change is allowed; any other text is what
+	 * getCanConvertString returns, and canConvert then answers false.
+	 */
+	private static final class Rule {
+		final String refusal;
+
+		Rule(String refusal) {
+			this.refusal = refusal;
+		}
+	}
+
+	private static final Rule ALLOWED = new Rule(null);
+
+	/**
+	 * Indexed by the target's ordinal and then the source's. The diagonal is never read because
+	 * equal types pass before the lookup; any other cell left empty makes the lookup throw.
+	 */
+	private static final Rule[][] RULES = new Rule[values().length][values().length];
+
+	private static void allow(EntryType target, EntryType... sources) {
+		for (EntryType source : sources)
+			RULES[target.ordinal()][source.ordinal()] = ALLOWED;
+	}
+
+	private static void refuse(EntryType target, EntryType source, String refusal) {
+		RULES[target.ordinal()][source.ordinal()] = new Rule(refusal);
+	}
+
+	static {
+		// Text and the numeric types take every value except pictures and signatures.
+		allow(TEXT, INTEGER, NUMBER, DATE, TIME, TIMESTAMP, CHECKBOX);
+		refuse(TEXT, SIGNATURE, "You cannot convert a Signature to Text.");
+		refuse(TEXT, PICTURE, "You cannot convert a Picture to Text.");
+		for (EntryType number : new EntryType[] { INTEGER, NUMBER }) {
+			allow(number, TEXT, INTEGER, NUMBER, DATE, TIME, TIMESTAMP, CHECKBOX);
+			refuse(number, SIGNATURE, "You cannot convert a Signature to a Number.");
+			refuse(number, PICTURE, "You cannot convert a Picture to a Number.");
+		}
+
+		// TIME and DATE accept only numbers, text and timestamps, while TIMESTAMP also accepts
+		// DATE and TIME.
+		allow(TIME, INTEGER, NUMBER, TEXT, TIMESTAMP);
+		refuse(TIME, DATE, "You cannot convert a Date to a Time.");
+		refuse(TIME, CHECKBOX, "You cannot convert a CheckBox to a Time.");
+		refuse(TIME, SIGNATURE, "You cannot convert a Signature to a Time.");
+		refuse(TIME, PICTURE, "You cannot convert a Picture to a Time.");
+
+		allow(DATE, INTEGER, NUMBER, TEXT, TIMESTAMP);
+		refuse(DATE, TIME, "You cannot convert a Time to a Date.");
+		refuse(DATE, CHECKBOX, "You cannot convert a CheckBox to a Date.");
+		refuse(DATE, SIGNATURE, "You cannot convert a Signature to a Date.");
+		refuse(DATE, PICTURE, "You cannot convert a Picture to a Date.");
+
+		allow(TIMESTAMP, INTEGER, NUMBER, TEXT, DATE, TIME);
+		refuse(TIMESTAMP, CHECKBOX, "You cannot convert a CheckBox to a Timestamp.");
+		refuse(TIMESTAMP, SIGNATURE, "You cannot convert a Signature to a Timestamp.");
+		refuse(TIMESTAMP, PICTURE, "You cannot convert a Picture to a Timestamp.");
+
+		allow(CHECKBOX, INTEGER, NUMBER, TEXT);
+		refuse(CHECKBOX, TIME, "You cannot convert a Time to a CheckBox.");
+		refuse(CHECKBOX, TIMESTAMP, "You cannot convert a Timestamp to a CheckBox.");
+		refuse(CHECKBOX, DATE, "You cannot convert a Date to a CheckBox.");
+		refuse(CHECKBOX, SIGNATURE, "You cannot convert a Signature to a CheckBox.");
+		refuse(CHECKBOX, PICTURE, "You cannot convert a Picture to a CheckBox.");
+
+		// PICTURE and SIGNATURE refuse every other type with one message each.
+		for (EntryType source : values()) {
+			if (source != PICTURE)
+				refuse(PICTURE, source, "You cannot convert to a Picture.");
+			if (source != SIGNATURE)
+				refuse(SIGNATURE, source, "You cannot convert to a Signature.");
+		}
+	}
+
+	/**
+	 * Null or an equal type always passes; otherwise the answer comes from the same table cell
+	 * that getCanConvertString reads, e.g. DATE with toType TIMESTAMP is true but with TIME is
+	 * false, and PICTURE and SIGNATURE refuse everything else.
 	 */
 	public boolean canConvert(EntryType toType) {
 		if (toType == null || toType == this) return true;
-
-		switch (this) {
-		case TEXT:
-		case INTEGER:
-		case NUMBER:
-			switch (toType) {
-			case TEXT:
-			case INTEGER:
-			case NUMBER:
-			case TIME:
-			case TIMESTAMP:
-			case DATE:
-			case CHECKBOX:
-				return true;
-			case PICTURE:
-			case SIGNATURE:
-				return false;
-			}
-			break;
-		// TIME and DATE accept only numbers, text and timestamps, while TIMESTAMP below also
-		// accepts DATE and TIME.
-		case TIME:
-			switch (toType) {
-			case INTEGER:
-			case NUMBER:
-			case TEXT:
-			case TIMESTAMP:
-				return true;
-			case TIME:
-			case DATE:
-			case CHECKBOX:
-			case PICTURE:
-			case SIGNATURE:
-				return false;
-			}
-			break;
-		case DATE:
-			switch (toType) {
-			case INTEGER:
-			case NUMBER:
-			case TEXT:
-			case TIMESTAMP:
-				return true;
-			case TIME:
-			case DATE:
-			case CHECKBOX:
-			case PICTURE:
-			case SIGNATURE:
-				return false;
-			}
-			break;
-		case TIMESTAMP:
-			switch (toType) {
-			case INTEGER:
-			case NUMBER:
-			case TEXT:
-			case DATE:
-			case TIME:
-				return true;
-			case CHECKBOX:
-			case PICTURE:
-			case TIMESTAMP:
-			case SIGNATURE:
-				return false;
-			}
-			break;
-		case CHECKBOX:
-			switch (toType) {
-			case INTEGER:
-			case NUMBER:
-			case TEXT:
-				return true;
-			case CHECKBOX:
-			case DATE:
-			case TIME:
-			case TIMESTAMP:
-			case PICTURE:
-			case SIGNATURE:
-				return false;
-			}
-			break;
-		case PICTURE:
-			return false;
-		case SIGNATURE:
-			return false;
-		}
-		
-		
-		// Reached only if a constant falls through every switch, such as one added to the enum
-		// without a case here.
-		throw new IllegalArgumentException(
-				"EntryTypeGroup: canConvert missing.");
-	}
-
-	/**
-	 * Returns null when the change is allowed and a user-facing reason otherwise; unlike
-	 * canConvert it has no null check, and switching on a null toType throws NullPointerException.
+		return lookUp(toType, "canConvert").refusal == null;
+	}
+
+	/**
+	 * Finds the table cell for converting toType into this type; a null toType throws
+	 * NullPointerException, and a cell no rule fills, as after adding a constant to the enum
+	 * without rules, throws IllegalArgumentException naming the calling method.
+	 */
+	private Rule lookUp(EntryType toType, String method) {
+		Rule rule = RULES[ordinal()][toType.ordinal()];
+		if (rule == null)
+			throw new IllegalArgumentException(
+					"EntryTypeGroup: " + method + " missing.");
+		return rule;
+	}
+
+	/**
+	 * Returns null when the change is allowed and a user-facing reason otherwise, from the same
+	 * table cell as canConvert; unlike canConvert it has no null check, and a null toType throws
+	 * NullPointerException for every type.
 	 */
 	public String getCanConvertString(EntryType toType) {
 		if (toType == this)
 			return null;
-
-		switch (this) {
-		case INTEGER:
-		case NUMBER:
-			switch (toType) {
-			case SIGNATURE:
-				return "You cannot convert a Signature to a Number.";
-			case PICTURE:
-				return "You cannot convert a Picture to a Number.";
-			default:
-				return null;
-			}
-		case TEXT:
-			switch (toType) {
-			case SIGNATURE:
-				return "You cannot convert a Signature to Text.";
-			case PICTURE:
-				return "You cannot convert a Picture to Text.";
-			default:
-				return null;
-			}
-		// Every constant is listed here without a default; TIME itself never reaches this switch
-		// because of the equality check above.
-		case TIME:
-			switch (toType) {
-			case INTEGER:
-			case NUMBER:
-			case TEXT:
-			case TIMESTAMP:
-				return null;
-			case DATE:
-				return "You cannot convert a Date to a Time.";
-			case CHECKBOX:
-				return "You cannot convert a CheckBox to a Time.";
-			case SIGNATURE:
-				return "You cannot convert a Signature to a Time.";
-			case PICTURE:
-				return "You cannot convert a Picture to a Time.";
-			}
-			break;
-		case DATE:
-			switch (toType) {
-			case TIME:
-				return "You cannot convert a Time to a Date.";
-			case CHECKBOX:
-				return "You cannot convert a CheckBox to a Date.";
-			case SIGNATURE:
-				return "You cannot convert a Signature to a Date.";
-			case PICTURE:
-				return "You cannot convert a Picture to a Date.";
-			default:
-				return null;
-			}
-		case CHECKBOX:
-			switch (toType) {
-			case TIME:
-				return "You cannot convert a Time to a CheckBox.";
-			case TIMESTAMP:
-				return "You cannot convert a Timestamp to a CheckBox.";
-			case DATE:
-				return "You cannot convert a Date to a CheckBox.";
-			case SIGNATURE:
-				return "You cannot convert a Signature to a CheckBox.";
-			case PICTURE:
-				return "You cannot convert a Picture to a CheckBox.";
-			default:
-				return null;
-			}
-		case TIMESTAMP:
-			switch (toType) {
-			case CHECKBOX:
-				return "You cannot convert a CheckBox to a Timestamp.";
-			case SIGNATURE:
-				return "You cannot convert a Signature to a Timestamp.";
-			case PICTURE:
-				return "You cannot convert a Picture to a Timestamp.";
-			default:
-				return null;
-			}
-		// PICTURE and SIGNATURE refuse every other type without looking at toType.
-		case PICTURE:
-			return "You cannot convert to a Picture.";
-		case SIGNATURE:
-			return "You cannot convert to a Signature.";
-		}
-		
-		// Only reachable when a constant has no case, as after adding one to the enum.
-		throw new IllegalArgumentException(
-				"EntryTypeGroup: getCanConvertString missing.");
+		return lookUp(toType, "getCanConvertString").refusal;
 	}
 
 	/**
@@ -319,8 +231,8 @@
 				return "Can't Convert";
 			}
 			break;
-		// TIMESTAMP returns null for CHECKBOX, PICTURE and SIGNATURE, which canConvert refuses, so
-		// a null here does not by itself mean the change is allowed.
+		// TIMESTAMP answers "Can't Convert" for CHECKBOX, PICTURE and SIGNATURE, which canConvert
+		// refuses, as DATE, TIME and CHECKBOX do for the pairs they refuse.
 		case TIMESTAMP:
 			switch (toType) {
 			case INTEGER:
@@ -331,11 +243,12 @@
 			case DATE:
 				return "Converting a Date to Timestamp will set time to Midnight";
 			case TIME:
-			case CHECKBOX:
-			case PICTURE:
-			case TIMESTAMP:
-			case SIGNATURE:
-				return null;
+			case TIMESTAMP:
+				return null;
+			case CHECKBOX:
+			case PICTURE:
+			case SIGNATURE:
+				return "Can't Convert";
 			}
 			break;
 		case CHECKBOX:
